Screens that use the circular reveal helpers cannot tell when the circle has finished opening or closing, so any follow-up step has to guess the duration. Let callers optionally be told about the animation's progress for both showing and hiding, leaving existing calls unaffected.

Both showWithReveal and hideWithReveal build their animator locally, start it and return nothing. The only code that learns about the end is the AnimatorListenerAdapter inside hideWithReveal, which sets the view to INVISIBLE. A caller that wants to do something once the circle is fully open, or once it has closed, has to post a delay equal to the duration and hope the two line up. The offer details view calls both functions on the same copy-effect image with a duration of 150, so chaining them is a probable use.

I accept an optional Animator.AnimatorListener as the last parameter of both functions. Returning the animator would be an alternative, but it is already started by then, so the caller would miss the start event, and in the hide case could also interfere with the running animation. A listener also matches how callers already pass an animation listener to UiHelper.collapse. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to Java code.

The order matters when hiding. Animator listeners are notified in the order in which they are added, so I register the caller's listener after the internal one. The view is then already INVISIBLE when the caller's onAnimationEnd runs, and a caller that shows the view again from there does not have its change overwritten. A null listener must not reach addListener, hence the check in both functions. A cancelled animator also reports onAnimationEnd, which I leave to the caller to distinguish through onAnimationCancel.

Today showWithReveal(view, 150, 1) makes the view VISIBLE at once and opens the circle over 150 ms without telling anyone; the same call still does exactly that. With a listener as fourth argument, its onAnimationEnd runs when those 150 ms are over, and it can call hideWithReveal(view, 150, 1) at that point. A test should pin down that the three-argument calls still work and that the view is INVISIBLE by the time a hide listener hears the end.

@@ -234,22 +234,28 @@
 
     /**
      * Reveals the view in a circle growing from the middle of its end edge: the right edge for
-     * English (language 0), the left edge otherwise.
-     */
-    @JvmStatic
-    fun showWithReveal(view: View, duration: Long, language: Int) {
+     * English (language 0), the left edge otherwise. The listener, if any, follows the animation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWithReveal(view: View, duration: Long, language: Int, listener: Animator.AnimatorListener? = null) {
         view.visibility = View.VISIBLE
         val animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view, language), view.height / 2,
             0f, hypot(view.width.toFloat(), view.height.toFloat()))
+        if (listener != null) {
+            animator.addListener(listener)
+        }
         animator.duration = duration
         animator.start()
     }
 
     /**
-     * The reverse of showWithReveal; the view is INVISIBLE when the circle has closed.
-     */
-    @JvmStatic
-    fun hideWithReveal(view: View, duration: Long, language: Int) {
+     * The reverse of showWithReveal; the view is INVISIBLE when the circle has closed, and already
+     * so when the listener, if any, is told of the end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideWithReveal(view: View, duration: Long, language: Int, listener: Animator.AnimatorListener? = null) {
         val animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view, language), view.height / 2,
             hypot(view.width.toFloat(), view.height.toFloat()), 0f)
         animator.duration = duration
@@ -258,6 +264,10 @@
                 view.visibility = View.INVISIBLE
             }
         })
+        // Added last, so that it is notified after the view has been hidden.
+        if (listener != null) {
+            animator.addListener(listener)
+        }
         animator.start()
     }
 
